The update check reports a launcher update whenever the server's launcher version name differs in any way from the installed one. A device that already runs a newer launcher than the server reports, or whose version name is written differently (for example "2.1" against "2.1.0"), is still shown the update dialog, and for a forced update it cannot get past it. Flows should be able to ask, through the action's properties, for the launcher check to fire only when the server's version is really higher. Existing flow definitions must keep today's behaviour.

Today checkLauncherVersion reads the installed launcher version name from CalsaTor's variables and returns the negation of an equals test against mResponse.launcherVersion.getLauncherVersion(). Any textual difference counts as an update, and the method's own javadoc says so openly, noting that even an older server version triggers it. That result is OR-ed with the launcher app check in execute(), and a true outcome opens either the forced-update alert or the optional confirm dialog.

The weakness is plain from those lines. The launcher app check already compares as integers and asks for the server value to be greater than the saved one. The launcher check has no notion of order at all. A tester's device that runs a newer build than the one the server advertises will always be asked to "update". With a forced update there is only the update button, so the flow stops there. The same happens when the two sides write the version in slightly different forms, such as "2.1" and "2.1.0".

I do not want to change the default. Some deployments may rely on "differs means update", for instance to push a rollback, and the comment states that behaviour as intended. So the fix is an option. The constructor already reads "from" and "checkLevel" from the properties map and lower-cases them. A third property, "launcherCompare", fits the same pattern. With "different", which is also the value used when the property is absent, today's equals test stays. With "newer", the launcher check counts only a server version that sorts higher than the local one. Any other value falls back to the old test, because the code only checks for the "newer" value. That differs from how an unknown check level is handled, which limits the check to forced updates rather than falling back to the default.

There is an obvious shortcut: reuse the integer parse from checkLauncherAppVersion. It does not work for launcher version names, which are dotted strings, so parseInt would throw and the check would always be false. Plain string comparison is wrong too, because "2.10.0" sorts below "2.9.0" as text. I therefore compare the names segment by segment. I split on dots, read each segment's leading digits as a long, and compare left to right.

A missing segment counts as 0, so "2.1" and "2.1.0" are equal. A segment with a suffix like "3-beta" reads as 3, and a segment with no leading digits reads as 0. This does not fully order pre-release tags. It does keep the comparison total and predictable, and it never throws for ordinary names.

I put this in a small private static helper that returns a negative number, zero or a positive number, with a second helper that extracts the leading number. Both are pure functions of their strings and touch no state.

Edge cases are where the two modes part. In checkLauncherVersion a null local version still returns false before anything else runs. If mResponse.launcherVersion is null, both modes throw inside the try, log the error and give false, as they do now. If the server's version string itself is null, the default mode still gives true, because equals(null) is false. That is today's result and I leave it alone. In "newer" mode, trim() on the null string throws, the existing catch logs it, and the result is false. I think that is the sensible answer: no known version means no update. A segment of more than eighteen or so digits would overflow parseLong. The resulting NumberFormatException lands in the same catch and gives false, which is no worse than the app check.

Some worked values. Say the local name is "2.1.0" and the server sends "2.0.9". The present lines give true and open the dialog. In "newer" mode the first segments are equal, then 0 is below 1, so the helper returns a negative number and the check gives false. With local "2.1" and server "2.1.0", the present lines give true. "newer" sees every segment equal, returns 0, and gives false. With local "2.9.0" and server "2.10.0", both modes give true. The default gives true because the strings differ, and "newer" gives true because 10 is greater than 9 in the second segment.

Other places have to follow. I add the three string constants next to the existing KEY_ ones, with a short javadoc, and a final field mLauncherCompare beside mFrom and mCheckLevel. The constructor block mirrors the two existing ones, so "NEWER" in a flow definition still selects the mode. The class header comment says the constructor fixes "from" and the check level. It now also fixes the comparison mode, so I extend that sentence. The javadoc of checkLauncherVersion has to describe both modes, or it would become false in "newer" mode.

Nothing else in execute() changes. The check level, the forced-update branch, mWorking and the dialog listener all behave as before. checkLauncherAppVersion is untouched. The request still sends only mFrom, so the server protocol is the same. Existing tests set mCheckLevel through ReflectionHelpers.setField on the action found in the flow. That still compiles and works, because no field is renamed. A test can either pass "launcherCompare" in the properties or set mLauncherCompare the same way.

Tests should pin down several cases. With no property and server "2.0.9" against local "2.1.0", the dialog still appears. With "newer" and the same values, the flow moves on with no dialog. With "newer", local "2.9.0" and server "2.10.0", the dialog appears. With "newer", "2.1" against "2.1.0" counts as no update. A mixed-case value such as "Newer" selects the new mode. An unrecognised value behaves like the default. A direct test of the comparison helper would be reflective because it is private. Driving it through execute() with a mocked response is probably the more honest test.

I considered putting the comparison mode under the existing checkLevel property, for example a level "newer". But checkLevel decides whether the version checks run at all, and for which kind of update. The comparison mode decides how one of those checks compares. Folding them together would make "force" and "newer" impossible to combine. A separate property keeps the two independent.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether the launcher or the launcher app has a newer version and, if
  * either does, shows an update dialog; otherwise it moves the action flow on. The constructor
- * fixes the request's "from" value and the check level from the properties. execute() first
+ * fixes the request's "from" value, the check level and the launcher version comparison mode from
+ * the properties. execute() first
  * fetches the check-update data, which stores the payload in mResponse, and only then runs the two
  * version checks that read it. mWorking stays true while execute() runs, so a second call in that
  * time skips straight to the next action.
@@ -37,9 +38,18 @@
 	private static final String KEY_CHECK_LEVEL = "checkLevel";
 	private static final String KEY_LEVEL_FORCE = "force";
 	private static final String KEY_LEVEL_ALL = "all";
+	/**
+	 * How the launcher version name is compared: "different" (the default, also used for any
+	 * unknown value) counts any difference as an update, "newer" counts only a server version that
+	 * is higher when compared segment by segment as numbers.
+	 */
+	private static final String KEY_LAUNCHER_COMPARE = "launcherCompare";
+	private static final String KEY_COMPARE_DIFFERENT = "different";
+	private static final String KEY_COMPARE_NEWER = "newer";
 	
 	private final String mFrom;
 	private final String mCheckLevel;
+	private final String mLauncherCompare;
 	/**
 	 * Set at the start of the work and cleared in the finally block, which also runs on each early
 	 * return inside the try.
@@ -69,6 +79,12 @@
 			mCheckLevel = properties.get(KEY_CHECK_LEVEL).toString().toLowerCase();
 		} else {
 			mCheckLevel = KEY_LEVEL_ALL;
+		}
+		
+		if(properties.get(KEY_LAUNCHER_COMPARE) != null) {
+			mLauncherCompare = properties.get(KEY_LAUNCHER_COMPARE).toString().toLowerCase();
+		} else {
+			mLauncherCompare = KEY_COMPARE_DIFFERENT;
 		}
 	}
 	
@@ -175,9 +191,11 @@
 	}
 	
 	/**
-	 * Any difference between the local launcher version name and the server's counts as an update,
-	 * even when the server's version is older. A missing local version gives false, and an
-	 * exception (such as a missing launcherVersion) is logged and gives false.
+	 * In the default mode any difference between the local launcher version name and the server's
+	 * counts as an update, even when the server's version is older. In "newer" mode only a server
+	 * version that compares higher counts, so "2.0.9" against a local "2.1.0" gives false. A missing
+	 * local version gives false, and an exception (such as a missing launcherVersion, or a missing
+	 * server version in "newer" mode) is logged and gives false.
 	 */
 	private boolean checkLauncherVersion() {
 		boolean result = false;
@@ -185,12 +203,48 @@
 		if(version == null) { return false; }
 		
 		try {
-			result = !version.equals(mResponse.launcherVersion.getLauncherVersion());
+			String serverVersion = mResponse.launcherVersion.getLauncherVersion();
+			if(KEY_COMPARE_NEWER.equals(this.mLauncherCompare)) {
+				result = compareVersionName(serverVersion, version) > 0;
+			} else {
+				result = !version.equals(serverVersion);
+			}
 		} catch(Exception e) {
 			mLog.error("ERROR: " + e.getMessage());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers and returns a negative
+	 * number, zero or a positive number as the first is lower, equal or higher. A missing segment
+	 * counts as 0, so "1.2" equals "1.2.0", and only the leading digits of a segment count, so
+	 * "3-beta" reads as 3 and a segment without leading digits reads as 0.
+	 */
+	private static int compareVersionName(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if(leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
 	}
 
 	/**
